Shift on the QWERTY keypad only works as one-shot shift. Every capital letter or digit typed with shift switches it off again, so a run of capitals such as an acronym or a code in upper case needs a shift tap before every character. The keypad should also offer a caps lock. A quick second tap on shift should keep shift on until shift is tapped again or the symbol layer is opened. A single tap should still give one capital, as it does now. The shift key should look different when locked and when one-shot.

Right now shift is a single boolean. toggleShift redraws either the lowercase layer or the capital layer and then flips enabled. onClick reads keysUpper while enabled is set and then calls toggleShift straight away, so exactly one character comes out in upper case. The shift key's own listener also calls toggleShift, which means a second tap simply turns shift off again. Nothing lets a user type several capitals in a row without going back to shift each time. On a keypad whose letter positions move between layouts, that costs an extra reach for every character.

The class already points towards a richer shift. stateOff and stateOn are declared next to the mode constants, but nothing uses them. The drawable the one-shot state puts behind the shift key is called zix_qwerty_shift_btn_lock, which is a latched look that one-shot shift borrows today. So I model shift as a state with three values: the two existing constants plus a new stateLocked. I keep it in a new shiftState field. A new setShiftState becomes the one place that moves between states.

enabled has to stay, and it has to keep meaning "capitals are active". TouchListener passes keypad.enabled to HoverDrawables.getHandoverKey to choose the preview face. The field probably lives in the base layout, and other code there may read it too. So setShiftState derives it: enabled is true for both stateOn and stateLocked, and false only for stateOff. Callers therefore see exactly what they see today while shift is on, and a locked shift previews capitals without any change on their side.

To enter the lock I choose a double tap on shift, not a long press. Touches on the keypad are turned into key presses by TouchListener, which ends in keys[row][column].performClick(). A long-click listener on the button would probably never fire, but a second click reaches the shift listener through the same path as the first. For the interval I use ViewConfiguration.getDoubleTapTimeout(), so the keypad agrees with the rest of the platform instead of inventing its own constant. I measure time with SystemClock.uptimeMillis(), which only moves forward. Wall-clock time can jump when the user or the network changes the clock. Both need new imports from android.os and android.view; the file already draws on android.view.

The rules live in a new onShiftTapped, which the shift listener calls instead of toggleShift. On the symbol layer it does nothing, as toggleShift did. From stateOff it goes to stateOn and remembers the tap time. From stateOn, a tap whose distance from the remembered time is within the timeout goes to stateLocked. In every other case it goes back to stateOff: stateOn after the timeout, and any tap while locked. A locked shift is therefore released by one tap and lands on lowercase, not on one-shot. That matches how caps lock usually behaves.

The remembered tap time needs care, or stale taps could pair up. setShiftState clears it whenever the state becomes stateOff. The lock transition clears it too. Take a user who taps shift, types a capital at once (which consumes the one-shot), and taps shift again within the timeout. The second tap finds stateOff and starts a fresh one-shot rather than locking. That is right, because the first shift was already used up. I also test 0 != lastShiftTapTime, so a cleared time never counts as a recent tap.

In onClick the enabled branch still takes the character from keysUpper. It now ends the shift only when the state is not stateLocked, by calling setShiftState(stateOff). Row 0 of keysUpper holds digits. A digit typed under one-shot shift still consumes the shift as before, and under the lock it simply leaves it on. The space key and the multi-character names take their own branches before enabled is checked, so they never touch the state, as today.

The mode key currently clears an active shift before it switches to the symbol layer, because toggleShift refuses to act once visible is true. That duty stays, but it must cover the lock as well. So the branch calls setShiftState(stateOff) whenever enabled is set. Coming back from the symbol layer therefore always shows lowercase, exactly as it does now. After this, toggleShift has no callers left and goes away; it is private, so nothing outside depends on it.

The shift face needs to show which state is active. layoutShiftKey runs inside layoutKeys, and setShiftState assigns shiftState before it calls layoutKeys, so layoutShiftKey can read the new state. When the state is locked, the key keeps today's look for shift: zix_shift_push on zix_qwerty_shift_btn_lock. One-shot now shows zix_shift_push on the ordinary zix_qwerty_shift_btn_press background, and the off state is unchanged. This is a visible change to one-shot shift. I accept it because it reuses only drawables the file already loads, and it gives the latched background to the state that is actually latched.

arrangeKeys picks the layer from visible and enabled and then calls layoutKeys. It runs again on every layoutViews pass, which includes rotation. It needs no logic change: enabled is still true under the lock, and layoutShiftKey consults shiftState, so a locked shift survives a relayout with its latched look. I only add a comment there so nobody later "simplifies" layoutShiftKey back to reading the mode alone.

Accessibility text stays as it is. updateShiftDescription keys on enabled, so both one-shot and locked shift announce zix_funckey_shift_on. A separate announcement for the lock would need a new string resource, and that belongs with the resources rather than here. setShiftState still calls updateShiftDescription after each change, as toggleShift did, so the order of description updates around the mode key is also unchanged.

Two examples, assuming a timeout of 300 ms. Taps on shift at uptime 10000 and 10150 today give on, then off, and typing "ab" then produces "ab". With the new rules the second tap falls within 150 ms of the first, so shift locks and "ab" produces "AB". A third tap releases it to lowercase. Taps at 10000 and 10500 are 500 ms apart, beyond the timeout, so the second tap switches shift off, exactly as today.

One edge case: a tap on shift while the symbol layer is showing is ignored, before any time is taken. Entering the symbol layer has already forced stateOff and cleared the tap time. So nothing from before the layer switch can combine with a tap made afterwards.

A test should check these points. A single shift tap followed by two letters gives one capital and one lowercase letter. Two taps within the timeout followed by letters give capitals throughout, and enabled stays true. A tap while locked returns to lowercase with enabled false. Two taps further apart than the timeout leave shift off. The mode key releases a locked shift, and coming back shows lowercase. A relayout while locked keeps the capital faces and the lock background on the shift key.

@@ -5,14 +5,17 @@
  * the images for the current layer; TouchListener reads the same arrays to map touches to keys.
  * Clicks end in onClick or in the listeners of the special keys, which send text through
  * commitText to activity.inputText. wideKeys exists only after arrangeKeys, so arrangeKeys must
- * run before any layer switch or shift toggle.
+ * run before any layer switch or shift toggle. Shift is off, one-shot or locked; a second tap on
+ * shift within the platform double-tap timeout locks it until shift is tapped again.
  */
 package com.belnelor.keycryptm.keypad;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,7 @@
  * Custom QWERTY keypad built from Buttons (QwertyKeyButton) with key images drawn on a separate
  * layer above them. Each call to arrangeKeys widens a random set of letter keys, so key
  * positions change between layouts. The field visible marks the symbol layer and enabled marks
- * one-shot shift.
+ * an active shift, either one-shot or locked; shiftState tells the two apart.
  */
 public final class WideKeyQwertyKeypad extends KeyboardBaseLayout implements View.OnClickListener {
 
@@ -72,6 +75,11 @@
     private final int modeShift = 1;
     private final int stateOff = 0;
     private final int stateOn = 1;
+    /**
+     * Caps lock: capitals stay on after each character until shift is tapped again or the symbol
+     * layer is entered.
+     */
+    private final int stateLocked = 2;
     private final int modeSpecial = 2;
     private final int defaultMarginWidth = 5;
     private final int defaultMarginHeight = 8;
@@ -119,6 +127,16 @@
      */
     int keypadTopOnScreen;
     private QwertyKeyButton shiftKey;
+    /**
+     * One of stateOff, stateOn or stateLocked. enabled mirrors it (true for stateOn and
+     * stateLocked), because other classes read enabled to pick the capital key faces.
+     */
+    private int shiftState;
+    /**
+     * Uptime in milliseconds of the shift tap that turned one-shot shift on, or 0 when no earlier
+     * tap may still pair with the next one into a double tap.
+     */
+    private long lastShiftTapTime;
     private QwertyKeyButton modeKey;
     private QwertyKeyButton spaceKey;
     /**
@@ -136,6 +154,8 @@
         this.activity = activity;
 
         enabled = false;
+        shiftState = stateOff;
+        lastShiftTapTime = 0;
         visible = false;
         resolver = new SymbolNames(this.activity);
 
@@ -222,7 +242,7 @@
         shiftKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleShift();
+                onShiftTapped();
             }
         });
 
@@ -231,10 +251,10 @@
         modeKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggleShift does nothing once visible is true, so an active shift must be
-                // cleared before the symbol layer is entered.
+                // setShiftState does nothing once visible is true, so an active shift, one-shot
+                // or locked, must be cleared before the symbol layer is entered.
                 if (enabled) {
-                    toggleShift();
+                    setShiftState(stateOff);
                 }
                 // The mode is chosen from visible before it flips: false leads to the symbol
                 // layer, true leads back to lowercase.
@@ -361,17 +381,23 @@
     }
 
     /**
-     * The shift image spans wideKeyWidth. In shift mode, both the image and the button background
-     * switch to their pushed and locked drawables.
+     * The shift image spans wideKeyWidth. In shift mode the image switches to its pushed drawable;
+     * the button background switches to its locked drawable only while shiftState is
+     * stateLocked, so one-shot and locked shift look different.
      */
     private void layoutShiftKey(int mode) {
         RelativeLayout.LayoutParams shiftParams = new RelativeLayout.LayoutParams(wideKeyWidth, keyHeight);
         shiftParams.leftMargin = keyLefts[3][0];
         shiftParams.topMargin = rowBounds[3][0];
         keyImages[3][0].setLayoutParams(shiftParams);
-        if (mode == modeShift) {
+        if (mode == modeShift && stateLocked == shiftState) {
+            // Caps lock: pushed face on the latched background.
             keyImages[3][0].setImageResource(getDrawableId("zix_shift_push"));
             shiftKey.setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_lock"));
+        } else if (mode == modeShift) {
+            // One-shot: pushed face on the ordinary background.
+            keyImages[3][0].setImageResource(getDrawableId("zix_shift_push"));
+            shiftKey.setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_press"));
         } else {
             keyImages[3][0].setImageResource(getDrawableId("zix_shift_normal"));
             shiftKey.setBackgroundResource(getDrawableId("zix_qwerty_shift_btn_press"));
@@ -406,19 +432,44 @@
     }
 
     /**
-     * Redraws the opposite case layer and then flips enabled; it does nothing on the symbol layer.
-     */
-    private void toggleShift() {
+     * Moves shift to the given state and redraws the case layer for it; it does nothing on the
+     * symbol layer. enabled follows the state, and reaching stateOff forgets the last shift tap so
+     * that it cannot pair with a later one.
+     */
+    private void setShiftState(int state) {
         if (visible) {
             return;
         }
-        if (enabled) {
-            layoutKeys(modeNormal);
+        shiftState = state;
+        enabled = stateOff != state;
+        if (!enabled) {
+            lastShiftTapTime = 0;
+        }
+        // shiftState is set first, because layoutShiftKey reads it to choose the shift face.
+        layoutKeys(enabled ? modeShift : modeNormal);
+        updateShiftDescription();
+    }
+
+    /**
+     * Handles a tap on shift; it does nothing on the symbol layer. From off it turns one-shot
+     * shift on. A second tap within the platform double-tap timeout locks it, and any other tap
+     * while shift is on, locked or not, turns it off.
+     */
+    private void onShiftTapped() {
+        if (visible) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (stateOff == shiftState) {
+            setShiftState(stateOn);
+            lastShiftTapTime = now;
+        } else if (stateOn == shiftState && 0 != lastShiftTapTime
+                && now - lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastShiftTapTime = 0;
+            setShiftState(stateLocked);
         } else {
-            layoutKeys(modeShift);
-        }
-        enabled = !enabled;
-        updateShiftDescription();
+            setShiftState(stateOff);
+        }
     }
 
     private void layoutDeleteKey() {
@@ -641,6 +692,7 @@
         if (visible) {
             layoutKeys(modeSpecial);
         } else if (enabled) {
+            // layoutShiftKey reads shiftState, so a locked shift keeps its latched face here.
             layoutKeys(modeShift);
         } else {
             layoutKeys(modeNormal);
@@ -683,7 +735,10 @@
                         text = keysSymbols[row][column];
                     } else if (enabled) {
                         text = keysUpper[row][column];
-                        toggleShift();
+                        // One-shot shift ends with this character; a locked shift stays on.
+                        if (stateLocked != shiftState) {
+                            setShiftState(stateOff);
+                        }
                     }
                     commitText(text);
                 }
